The panel's unit getters assume the schema always puts the angular unit combo box in the first parameter slot and the linear unit combo box in the second. When a schema orders its parameters differently, getAngularUnit throws a ClassCastException on a text field, or either getter hands back the wrong kind of unit. A panel with no parameters fails with a runtime exception instead of returning null. Each getter should return the unit of its own kind, wherever the schema places it, and null when the panel has none.

The panel builds one input component per parameter of a ProjectionSchema and keeps them in parameterComponents, in schema order. The two GeoDialogInfo getters read units straight out of that array by position. getLinearUnit returns the selection of the component at index 1 when there are more than one. getAngularUnit returns the selection of the component at index 0 with no condition at all. Both first cast the component to JComboBox and the selected item to Unit. The class comment and the javadoc on getLinearUnit state this slot convention openly.

Nothing in the panel enforces that convention. The components come from schema.getParameterSchema(i).createComponent(this), so whether slot 0 is a combo box, and what it holds, depends entirely on how each schema orders its parameters. getProjection already handles this correctly. It checks instanceof JComboBox and instanceof JTextField per slot rather than trusting a position. The unit getters are the one place that hard-codes a layout, and they fail in three ways.

First, a schema whose first parameter is a numeric value makes getAngularUnit cast a JTextField to JComboBox and throw a ClassCastException. Second, a schema with a linear unit combo at index 0 and an angular unit combo at index 1 gets both answers swapped. The cast to Unit succeeds for both kinds, because the constructor stores a cast AngularUnit and a cast LinearUnit in fields that the getters return as Unit. So the error is silent: the linear getter returns an AngularUnit and the angular getter returns a LinearUnit. Third, a combo box at index 1 that holds some other named object makes getLinearUnit fail on the cast to Unit.

There is also a shape problem. parameterComponents is only allocated when numberOfParameters is greater than 0. For an empty schema it stays null, so getLinearUnit throws a NullPointerException on .length and getAngularUnit throws one on indexing slot 0. For a one-parameter schema getAngularUnit reads slot 0 blindly and getLinearUnit correctly returns null.

Two examples make this concrete. Take a schema whose components come out as a numeric text field, then a combo selecting a LinearUnit, then a combo selecting an AngularUnit. Today getLinearUnit returns the LinearUnit at index 1, which is right by luck. getAngularUnit throws a ClassCastException casting the text field. Under the new lines, getLinearUnit still returns that LinearUnit and getAngularUnit returns the AngularUnit from index 2. Now take two combos, linear at index 0 and angular at index 1. Today the getters return them crossed. Under the new lines each returns its own kind.

The fix is to find units by kind rather than by slot. I add a private helper that walks parameterComponents in order. It skips anything that is not a JComboBox and returns the first selected item that is an instance of the requested unit class. getLinearUnit asks it for LinearUnit.class and getAngularUnit asks it for AngularUnit.class. When nothing matches, the helper returns null. That is already what getLinearUnit returns today when there is no second slot, so null as the "no such unit" answer stays consistent.

I considered keeping the slots as the first choice and scanning only when the slot holds the wrong thing. That would keep the fixed-position assumption in the code while making it non-binding, which is harder to read for no gain. For the conventional layout, angular combo at 0 and linear combo at 1, a scan by type gives exactly the same answers as today. The first AngularUnit selection is at 0 and the first LinearUnit selection is at 1. So the layout every current schema was presumably built around keeps its results.

I also considered checking the items in the combo's model instead of only its selection. That would need extra calls on JComboBox and raises the question of what to return when a unit combo has nothing selected. Today such a combo at index 1 makes getLinearUnit return null. Looking only at the selection keeps that in spirit: an empty selection never matches, so with no other unit combo of that kind the result is still null. The one difference is that the scan moves on to a later combo of the same kind if there is one, and I accept that.

Why not fix the empty schema by always allocating the array in the constructor? That would also change getProjection for an empty schema. Today it throws on parameterComponents.length; with an allocated array it would go on to call schema.useSchema with an empty row. That change belongs to getProjection, not to the unit getters. So I leave the allocation alone and have the helper return null when the array is null. That is what the task asks for and touches nothing else.

The construction phase needs care. The constructor looks up METER and DEGREE into linearUnit and angularUnit before building components, then clears both at the end. The likely reason is that createComponent(this) calls back into the GeoDialogInfo getters while the array is still partly filled. Both getters still return those fields first when they are non-null, so that phase behaves as before. If the database lookup failed, the exception is swallowed and the field stays null. The getter then falls through to the array while later slots are still null. Today getAngularUnit would then call getSelectedItem on a null slot 0. The helper's instanceof test treats a null slot as "not a combo box" and skips it. The same holds after construction for any slot left null because createComponent threw.

Callers that rely on the conventional layout see no difference. The changes a caller can notice are these. Layouts that used to throw a ClassCastException now return the matching unit or null. Crossed layouts now return the correct kind. getAngularUnit on a panel with no angular unit combo returns null instead of throwing or returning a linear unit from slot 0. Either getter on an empty schema returns null instead of a NullPointerException. setLinearUnit and setAngularUnit stay empty; filling them in is a separate concern.

The class header comment and the constructor's closing comment both describe the old slot lookup. The getLinearUnit javadoc promises the index-1 behaviour. All three need rewording so they describe the search by kind. getAngularUnit gains a matching javadoc so the pair reads alike.

A test should build the panel over a stub schema whose createComponent returns chosen components, then pin down the following. With angular then linear combos, each getter returns its own combo's selection, as today. With linear then angular combos, the getters are no longer crossed. With a text field first and unit combos after it, getAngularUnit returns the angular selection without throwing. With a schema that has no unit combos, or no parameters at all, both getters return null. A combo whose selection is cleared is skipped in favour of a later combo of the same kind.

@@ -3,7 +3,8 @@
  * schema, then turns the user's entries back into a projection. Each component yields a string: a
  * combo box gives its selected object's name, and a text field gives its text after numeric
  * validation. The strings form a GeodeticRow, which the schema turns into a Projection. The unit
- * getters read the combo boxes at slots 0 and 1.
+ * getters return the selection of the first combo box holding a unit of the wanted kind, wherever
+ * the schema places it.
  */
 package com.esri.aims.sdk.cs.geod;
 
@@ -95,8 +96,8 @@
                     fieldPanel.add(new JLabel(""));                
                 }
 		add(fieldPanel);
-		// Both units are cleared once the panel is built, so the unit getters fall through to the
-		// combo boxes.
+		// Both units are cleared once the panel is built, so the unit getters fall through to
+		// searching the combo boxes for a selected unit of the matching kind.
 		linearUnit = null;
 		angularUnit = null;                     
 	}
@@ -158,20 +159,38 @@
 	}
 
 	/**
-	 * Reads the component at index 1, which must be a JComboBox of units; with one component or
-	 * fewer it returns null.
+	 * Returns the selection of the first combo box whose selected item is a LinearUnit, at any
+	 * position; with no such combo box it returns null.
 	 */
 	public Unit getLinearUnit() {
             if (linearUnit != null) return linearUnit;
             
-            if(parameterComponents.length > 1) {
-                return ((Unit)((JComboBox)(parameterComponents[1])).getSelectedItem());
+            return findSelectedUnit(LinearUnit.class);
+	}
+
+	/**
+	 * Returns the selection of the first combo box whose selected item is an AngularUnit, at any
+	 * position; with no such combo box it returns null.
+	 */
+	public Unit getAngularUnit() {
+            if (angularUnit != null) return angularUnit;
+            return findSelectedUnit(AngularUnit.class);
+	}
+
+	/**
+	 * Scans the parameter components in schema order for a combo box whose selected item is an
+	 * instance of the given unit type. Slots left null by a component that failed to build or is
+	 * not built yet, text fields, combo boxes of other objects and combo boxes with nothing
+	 * selected are skipped, so the schema may place its unit parameters at any position. A panel
+	 * without parameters has no components and yields null.
+	 */
+	private Unit findSelectedUnit(Class unitType) {
+            if (parameterComponents == null) return null;
+            for (int i = 0; i < parameterComponents.length; i++) {
+                if (!(parameterComponents[i] instanceof JComboBox)) continue;
+                Object selected = ((JComboBox)(parameterComponents[i])).getSelectedItem();
+                if (unitType.isInstance(selected)) return (Unit)selected;
             }
             return null;
 	}
-
-	public Unit getAngularUnit() {
-            if (angularUnit != null) return angularUnit;
-            return ((Unit)((JComboBox)(parameterComponents[0])).getSelectedItem());
-	}
 }
